The application keeps a shared network code, but a screen can only read it at one moment. If the device drops from wifi to mobile data or goes offline while the screen is open, nothing tells it. Screens and services should be able to sign up for these changes and sign off again. They should hear the current code soon after joining, then the old and new code on the main thread for each real change, with repeats kept silent. Simple wifi and connection questions should need no bare numbers. The existing field and its values must keep working, and shutdown should drop everyone still signed up.

The network code lives in wifiState, a public static int. Four places write it: the three callbacks of the connectivity listener, and setWifiState, which assigns the same static field through the instance. Each of them is a bare assignment. Whoever reads the field gets the latest code, and that is all this class offers.

That suits a one-off look and little else. The wifi warning screen does a switch on BaseApplication.wifiState, so what it knows is the code at the moment the switch runs. A screen that is playing or downloading something would want to know when wifi goes away underneath it. Today its only option is to keep polling the field, or to register a second connectivity receiver and repeat work the application already does.

Take a screen that opens on wifi and reads 4. The device then leaves wifi and dataConnect is called with, say, 2. Under the present lines wifiState becomes 2 and nothing else happens, so the screen goes on acting as if it had 4. If the connection is then lost, dataDisconnect writes 5, again in silence. The information reaches the application class and stops there.

So I want a listener that other code can add and remove, with a callback carrying the old and the new code. The old code matters because 4 to 2 and 5 to 2 call for different reactions: the first may be a reason to pause a large download, the second a reason to resume. I route all four writers through one private method, applyWifiState, so none of them can change the code and forget to pass it on.

The tempting shortcut is to compare the incoming code with wifiState inside that method and notify when they differ. I decide against it because the field is public and writable. If some other code assigns it directly, that comparison sees no difference at the next report and the listeners miss the change for good. Instead each registration remembers the code it last passed on, and compares that with the field when it runs. A direct assignment still announces nothing by itself, which the field comment says, but the next report puts every listener right.

The remembered code starts at 0, the value the static field has before any report, and I name it NET_UNKNOWN. This also settles what happens on joining. Adding a listener queues its record once. If the field already holds 4, the listener hears 0 to 4. If no report has come yet, 0 equals 0 and it hears nothing until the first one. The caller therefore needs no separate initial read, and there is no gap between reading and subscribing in which a change could slip by.

With the example above, a listener added on wifi gets (0, 4), then (4, 2), then (2, 5). If wifiConnect is called twice in a row, the second run finds 4 against a remembered 4 and returns. Connectivity broadcasts probably repeat for the same network, so silence on repeats is worth having: a screen should not show the same warning twice.

Callbacks go through a Handler on the main looper, whichever thread reported the code. The receiver callbacks probably arrive on the main thread already, but setWifiState is public and promises nothing about its caller, and listeners will mostly touch views. I post every time, even from the main thread. That way a listener never runs inside the add call, so a screen can subscribe in the middle of its own setup without being called back half built.

Posting has one consequence I accept. The record reads wifiState when it runs, not when it is queued. If the code goes 4, 5, 4 before the queue gets to it, the listener sees 4 against 4 and hears nothing. For deciding what to do now, the newest code is the useful one, and replaying a drop that is already over would only make a screen flicker. The interface comment states it, so nobody counts outages with this.

I create the Handler on first use and not in a static initialiser. CurrenPeriodActivityTest reads BaseApplication.downingname, which initialises this class, and in a local unit test a main looper may well be missing. Creating it lazily means code that only touches static fields never needs one. The same monitor that guards the list of records guards the Handler field, since both are only touched while it is held.

Removal has to hold against a record that is already queued. Taking it off the list is not enough, because the posted run still fires. So the record also carries a volatile removed flag that run checks first. A screen that removes itself on the main thread is certain not to be called afterwards; one removed from another thread can at most see a call that has already begun. The list holds strong references, so a screen that forgets to remove itself stays in memory. I say so in the method comment and do not use weak references, which would let an anonymous listener vanish without warning.

For the numbers themselves I name 4 as NET_WIFI and 5 as NET_NONE, and leave every other code as whatever dataConnect passes in, because this class gives those no further meaning. On top of that sit two questions, isWifiConnected and isNetworkConnected. The second is false for both 5 and 0: until a report arrives, claiming a connection would be a guess. The field keeps its type, name and values, so the existing switch gets exactly what it gets today.

onTerminate already unregisters the receiver when there is one. After that point reports from it stop, so I also drop the listeners there and mark their records removed, outside the null check because listeners can exist without a receiver. As far as I know the platform only calls this method in emulated processes, so it is tidiness and no substitute for screens removing themselves.

Tests should pin down the sequence, ideally with a main looper that can be drained by hand. Adding a listener at 4 and draining gives one call with (0, 4); reporting 4 again gives none; reporting 5 gives (4, 5). Adding the same listener twice must still give single calls. Removing it between a report and the drain must give no call. A direct assignment to wifiState followed by a report of that same value must still reach the listener, since that is the case the simpler comparison gets wrong.

@@ -4,8 +4,9 @@
  * onCreate then records the instance and sets up image loading, push, the BQMM SDK, sharing, the
  * history database, a connectivity receiver, the locale and preferences. The cached user is loaded
  * lazily by getUser_2, which the openId, userId and login checks all go through. The network
- * receiver keeps the shared wifiState code current, and getProxy hands out one video cache proxy
- * per application.
+ * receiver keeps the shared wifiState code current, and every change of that code is passed on
+ * to the listeners added with addWifiStateListener. getProxy hands out one video cache proxy per
+ * application.
  */
 package com.talrivik.tosingpk.module.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +38,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,10 +60,23 @@
     private static boolean islogined = false;
     public static int mode = 0;
     /**
-     * Network code written by the connectivity listener: 4 on wifi, 5 after a disconnect,
-     * otherwise whatever dataConnect passes in.
+     * Network code written by the connectivity listener: NET_WIFI on wifi, NET_NONE after a
+     * disconnect, otherwise whatever dataConnect passes in. Assigning the field directly tells
+     * no listener; setWifiState does.
      */
     public  static  int wifiState;
+    public static final int NET_UNKNOWN = 0;//还没有收到网络状态
+    public static final int NET_WIFI = 4;//wifi网络
+    public static final int NET_NONE = 5;//无网络
+    /**
+     * One record per added listener. Its monitor guards the list and wifiStateHandler, because
+     * listeners may come and go on any thread.
+     */
+    private static final List<WifiStateRecord> wifiStateRecords = new ArrayList<WifiStateRecord>();
+    /**
+     * Created on first use, so that loading this class does not need a main looper.
+     */
+    private static Handler wifiStateHandler;
     public static   int isNoticeOnce;
     public static boolean isMakeMv=true;
 
@@ -81,11 +100,91 @@
     }
 
     /**
-     * Writes the static field through the instance, so every reader of BaseApplication.wifiState
-     * sees the new value.
+     * Writes the static field, so every reader of BaseApplication.wifiState sees the new value,
+     * and passes a change on to the listeners.
      */
     public void setWifiState(int wifi){
-        this.wifiState = wifi;
+        applyWifiState(wifi);
+    }
+
+    /**
+     * The one place that writes wifiState. Each record decides for itself whether its listener
+     * still has to hear about the code.
+     */
+    private static void applyWifiState(int wifi) {
+        wifiState = wifi;
+        synchronized (wifiStateRecords) {
+            for (WifiStateRecord record : wifiStateRecords) {
+                postWifiState(record);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of wifiStateRecords.
+     */
+    private static void postWifiState(WifiStateRecord record) {
+        if (wifiStateHandler == null) {
+            wifiStateHandler = new Handler(Looper.getMainLooper());
+        }
+        wifiStateHandler.post(record);
+    }
+
+    /**
+     * The listener first hears the current code, if one is known, and then every change. Adding
+     * the same listener again has no effect. It is held strongly, so a screen has to call
+     * removeWifiStateListener when it goes away.
+     */
+    public static void addWifiStateListener(WifiStateListener listener) {
+        synchronized (wifiStateRecords) {
+            for (WifiStateRecord record : wifiStateRecords) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            WifiStateRecord added = new WifiStateRecord(listener);
+            wifiStateRecords.add(added);
+            postWifiState(added);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more, even if a change
+     * was already queued for it.
+     */
+    public static void removeWifiStateListener(WifiStateListener listener) {
+        synchronized (wifiStateRecords) {
+            Iterator<WifiStateRecord> iterator = wifiStateRecords.iterator();
+            while (iterator.hasNext()) {
+                WifiStateRecord record = iterator.next();
+                if (record.listener == listener) {
+                    record.removed = true;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void clearWifiStateListeners() {
+        synchronized (wifiStateRecords) {
+            for (WifiStateRecord record : wifiStateRecords) {
+                record.removed = true;
+            }
+            wifiStateRecords.clear();
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return wifiState == NET_WIFI;
+    }
+
+    /**
+     * True on wifi and on any mobile network. False until the first network report arrives.
+     */
+    public static boolean isNetworkConnected() {
+        int current = wifiState;
+        return current != NET_NONE && current != NET_UNKNOWN;
     }
 
     /**
@@ -268,6 +367,42 @@
     }
 
 
+    /**
+     * Hears about changes of wifiState, always on the main thread.
+     */
+    public interface WifiStateListener {
+        /**
+         * oldState is the code this listener heard last, or NET_UNKNOWN on its first call. Codes
+         * that come and go before the main thread gets here are skipped.
+         */
+        void onWifiStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Remembers what one listener was told last, so repeated reports of the same code stay
+     * silent. Runs on the main thread only.
+     */
+    private static class WifiStateRecord implements Runnable {
+        private final WifiStateListener listener;
+        private volatile boolean removed = false;
+        private int toldState = NET_UNKNOWN;
+
+        WifiStateRecord(WifiStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int newState = wifiState;
+            if (removed || newState == toldState) {
+                return;
+            }
+            int oldState = toldState;
+            toldState = newState;
+            listener.onWifiStateChanged(oldState, newState);
+        }
+    }
+
     private NetWorkStateReceiver netWorkStateReceiver;
 
     private void registerNetListener() {
@@ -280,21 +415,22 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册BroadcastReceiver
         registerReceiver(netWorkStateReceiver, filter);
-        // Attached after registration; each callback only overwrites the shared wifiState code.
+        // Attached after registration; each callback updates the shared wifiState code and lets
+        // the added listeners know.
         netWorkStateReceiver.setNetChangeListener(new NetWorkStateReceiver.NetChangeListener() {
             @Override
             public void dataDisconnect() {
-                wifiState=5;
+                applyWifiState(NET_NONE);
             }
 
             @Override
             public void dataConnect(int wifi) {//4g网络,5:无网络，
-                wifiState=wifi;
+                applyWifiState(wifi);
             }
 
             @Override
             public void wifiConnect() {//wifi网络，4
-                wifiState=4;
+                applyWifiState(NET_WIFI);
 
             }
         });
@@ -305,5 +441,6 @@
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
         }
+        clearWifiStateListeners();
     }
 }
